A log entry with many photos gets one thumbnail cell per image, so the grid keeps growing and pushes the rest of the entry, and the entries after it, far down the screen. Limit each entry's grid to nine cells. When there are more images than that, the ninth cell should still show its own thumbnail, darkened, with "+N" on top, where N is the number of images that have no cell. Tapping it should open the preview as before, with every image reachable there. Entries with nine images or fewer must look and behave as they do today.

The length of the grid is decided entirely by `getItemCount`, which returns `imageUrls.size()`. Nothing bounds it, so an entry with 14 images takes 14 cells and one with 40 takes 40. On a 1080 px wide screen each cell is 154 px square, since the size is a seventh of the screen width, so only a handful fit side by side and the rest become extra rows. The adapter is meant to give a small overview of an entry's images, and with a long list it stops being one.

A cap is safe here because the preview does not depend on the cells. As the class comment says, a click hands over the whole full-size list together with the tapped position. If I keep the first nine images in their existing order, adapter position and list index stay the same number, and the click handling needs no change. An image without a cell is still in the list that the preview receives, so it is reached by paging on from the ninth.

The place to cap is the item count, not the lists. Trimming `imageUrls` in the constructor would also shorten what the preview gets, and it would lose the total I need for the label. So `getItemCount` becomes the smaller of the list size and `MAX_CELLS`, and `imageUrls` stays complete. I considered making the limit a constructor argument, but three adapters build this one with the same four arguments, and all of them show entry images in the same kind of grid. A constant gives them all the same behaviour and leaves the constructor signature alone.

Cutting the grid off silently would be worse than a long grid, because a reader would take nine images for the full set. The ninth cell therefore needs a marker. I could add a text view to the item layout, but this class can do it alone: the sizing code already casts the image's layout params to `RelativeLayout.LayoutParams`, so the image's parent is a `RelativeLayout`. A `TextView` added to that parent and aligned to all four edges of the image covers exactly the image, whatever size the cell has been given and whatever margins the layout uses.

Recycling is the part that is easy to get wrong. A holder that once showed the ninth cell can later be bound to another position, or to the ninth position of a list that no longer overflows, and a leftover label would then be false. So `bindHiddenCount` runs on every bind and handles both directions: it hides an existing badge when the cell should not have one, and shows it with fresh text when it should. It looks the badge up by tag before creating one, so rebinding the same holder never stacks a second overlay. Cells that never need a badge never get the extra view.

With 14 images, the present count is 14 and every image has its own cell. With the cap, the count is 9, `hiddenCount` is 14 - 9 = 5, and position 8 shows "+5" over its thumbnail. With exactly 9 images the count is 9 both ways, `hiddenCount` is 0, and position 8 stays a plain thumbnail. With 10 images the label is "+1": N counts only images without a cell, and the ninth image is not among them because it is still visible under the shade.

Taps on the shaded cell must keep working. The badge gets no click listener and a plain `TextView` is not clickable, so the touch falls through to the image underneath and its existing listener. I set that listener right after the badge is bound, as for every other cell, so no second click path is needed.

Two things remain to be checked outside this class. The base adapter probably fetches the item by position from the list it was given, which is fine with a smaller count, since positions 0 to 8 always exist when the cap applies. The number of columns is chosen wherever the grid is set up, so nine may or may not fill its last row; that is cosmetic, and the constant is easy to adjust.

A test should pin the count for 0, 9, 10 and 14 images as 0, 9, 9 and 9. It should bind position 8 with 14 images and expect a visible "+5", then rebind the same holder to position 0 and expect the badge to be gone, and bind position 8 again to confirm that only one badge exists in the cell. A last case taps the shaded cell and checks that the preview opens at index 8 with all 14 URLs.

@@ -3,14 +3,19 @@
  * Each cell loads the thumbnail at its adapter position, or an empty URL when the thumbnail list
  * is shorter. When the context is an Activity, each cell is sized to a seventh of the screen
  * width. A click passes the whole full-size list and the tapped position to PhotoPreview.
+ * The grid stops at MAX_CELLS cells. When there are more images, the last cell is darkened and
+ * shows "+N" for the images without a cell, which remain reachable in the preview.
  */
 package com.galtedex.ship_owner.ui.activity.task.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtedex.commonlib.image.ImageLoader;
 import com.galtedex.commonlib.util.ScreenUtils;
@@ -25,6 +30,11 @@
 
 public class TaskNoteImgAdapter extends RecyclerViewBaseAdapter<String> {
 
+    private static final int MAX_CELLS = 9;
+    private static final int BADGE_BACKGROUND = 0x80000000;
+    private static final int BADGE_TEXT_SIZE_SP = 16;
+    private static final String BADGE_TAG = "hidden_count_badge";
+
     Context mContext;
     ArrayList<String> imageUrls;
     List<String> thumbUrls;
@@ -38,8 +48,47 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the full-size list, so the thumbnail list may hold fewer entries.
-        return imageUrls.size();
+        // The count follows the full-size list up to the cap, so the thumbnail list may hold fewer
+        // entries.
+        return Math.min(imageUrls.size(), MAX_CELLS);
+    }
+
+    // Runs on every bind, because a recycled cell may still carry the badge of an earlier position.
+    private void bindHiddenCount(ImageView image, int position) {
+        RelativeLayout cell = (RelativeLayout) image.getParent();
+        TextView badge = (TextView) cell.findViewWithTag(BADGE_TAG);
+        int hiddenCount = imageUrls.size() - MAX_CELLS;
+        if (position != MAX_CELLS - 1 || hiddenCount <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createBadge(image);
+            cell.addView(badge);
+        }
+        badge.setText("+" + hiddenCount);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // The badge covers exactly the image and is not clickable, so taps still reach the image.
+    private TextView createBadge(ImageView image) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+
+        TextView badge = new TextView(image.getContext());
+        badge.setTag(BADGE_TAG);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        return badge;
     }
 
     @Override
@@ -65,6 +114,7 @@
             layoutParams.width = layoutParams.height = screenWidth / 7;
             viewById.setLayoutParams(layoutParams);
         }
+        bindHiddenCount(viewById, holder.getAdapterPosition());
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
